DataSyncService expects a full URL on every call, but nothing enforces it. If registerDevice, setGroupCreation, setGroupDeletion, addGroupMember, removeGroupMember, setTagCreation or moveTask gets an empty or relative address, Retrofit resolves it against its base URL. A write request then goes to the wrong place, and the reply may even look successful.

These seven calls should throw an IllegalArgumentException naming the call, before anything is sent, unless the address starts with http:// or https://. Full URLs must give the same requests and results as today, existing calls from the same package must compile unchanged, and the read calls stay as they are.

The header comment of DataSyncService states the contract: every method takes the full URL through `@Url`. The declarations cannot hold anyone to it, because the parameter is a plain `String`. Retrofit does not treat an incomplete address as an error either. It resolves the value against the base URL of the Retrofit instance, the way a browser resolves a relative link, and sends whatever comes out.

Two inputs show the effect. With `setGroupDeletion("")`, the empty string resolves to the base URL itself, so the present code sends a DELETE there. With `moveTask("null/groups")`, which is what a Kotlin string template produces when its first part is null, the text becomes a path under the base URL and a GET goes out to it. In both cases the caller gets a `Response` for a request it never meant to make.

What comes back can mislead. `registerDevice`, `setTagCreation` and `moveTask` return `Response<ResponseBody>`, so no converter looks at the content. If the base address answers with an ordinary page and status 200, `isSuccessful` is true and the caller may conclude that the tag exists or the task has moved. The typed calls would more likely fail in the converter, but that failure points at parsing and not at the address.

I limit the check to the seven calls that change something on the server: `registerDevice`, `setGroupCreation`, `setGroupDeletion`, `addGroupMember`, `removeGroupMember`, `setTagCreation` and `moveTask`. A wrong address is worst there, because the user's change is lost or reported as done. A misdirected read such as `getUserType` is also wrong, but it loses no change, and it can keep its current behaviour. The HTTP verb is no guide to the group, since `moveTask` is a GET and still belongs in it.

The obvious place for the check is a method body inside the interface, but that is unsafe here. Retrofit implements the interface with a proxy and reads annotations from its methods. Depending on the Kotlin compiler settings, an interface method with a body is compiled to an abstract method plus a separate static helper. The proxy would then meet a method without an HTTP annotation and throw. I do not want correctness to hang on a compiler flag.

Top-level extension functions avoid that problem. A member always wins over an extension with the same signature, so the annotated members need other names, and I give them the suffix `Unchecked`. The extensions take over the old names, the old parameter names and the old return types. Each one checks the address and passes it on, together with `requestBody` where there is one.

RemoteDataSource calls these functions as `userServices.registerDevice(url)` or `userServices.addGroupMember(url, request)`, and it sits in the same package. Those calls therefore resolve to the extensions without an import, provided `userServices` is declared as DataSyncService, which it almost certainly is. A caller in another package would need an import. A hand-written fake, or a mock that stubs one of the seven old member names, would have to use the `Unchecked` name, so test sources still need checking for that.

Declaring the parameter as OkHttp's `HttpUrl` would also be possible, since Retrofit accepts that type for `@Url`. However, the way to parse a string into an `HttpUrl` from Kotlin differs between major OkHttp versions, and the callers hold strings. `java.net.URI` is worse, because it rejects characters such as spaces that OkHttp encodes by itself, so addresses that work today could start to fail. A prefix test on the string is enough for the mistake at hand.

The prefix has to include both slashes. OkHttp can still treat something like `https:/groups` as relative when the base URL has the same scheme, so testing for the scheme name alone would let that through. The comparison ignores case, because `HTTPS://` is valid. OkHttp also skips leading whitespace, so the check looks at a trimmed copy, while `requireFullUrl` returns the original string and the request is built from the same text as before. An address that passes the prefix test but has no host is still left to Retrofit, which refuses it as malformed.

On failure I throw through `require`, which raises IllegalArgumentException. Retrofit already uses that type for an address it cannot resolve at all, so a bad address now fails in one way. Returning a made-up unsuccessful `Response` would look gentler, but the header ties unsuccessful responses to HTTP error codes, and no server has answered here. The cost is that a caller which used to get some reply for an empty address now gets an exception. That is the intended difference, and it surfaces at the call that caused it.

With the new code, `setGroupDeletion("")` throws with the message "setGroupDeletion needs a full http or https URL", and `moveTask("null/groups")` throws the same text with its own name in front. Nothing is sent in either case, because the argument is evaluated before the `Unchecked` member is invoked. The message leaves the address out, since its query can carry ids that do not belong in a crash log. The call name is enough to find the place that built the address.

A test should call each of the seven functions with an empty string and with `null/groups`, expect IllegalArgumentException, and assert that a local test server set as the base URL received no request. A second group should pass full addresses, one with an uppercase scheme and one with a leading space, and check that the verb and path arrive as expected. For the three calls with a JSON body, it should also compare the body and the Content-Type. Running these through a real Retrofit instance matters, because that also confirms that the renamed members keep working annotations.

@@ -1,6 +1,9 @@
 /*
  * A Retrofit interface for the sync endpoints. Every method takes the full URL through @Url and
  * returns a Response, so HTTP error codes arrive as unsuccessful Responses instead of exceptions.
+ * The calls that change something on the server are made through the extension functions below the
+ * interface. They reject an address that is not a full URL, which Retrofit would otherwise resolve
+ * against its base URL. The Unchecked members only carry the Retrofit annotations for them.
  * Methods typed with ResponseBody leave parsing to the caller, such as DataRepository's JSON-array
  * reads, while the typed ones are parsed by the Retrofit instance's converter.
  */
@@ -38,7 +41,7 @@
      * A raw ResponseBody holds the connection until the caller closes it.
      */
     @POST
-    suspend fun registerDevice(@Url url: String): Response<ResponseBody>
+    suspend fun registerDeviceUnchecked(@Url url: String): Response<ResponseBody>
 
     @GET
     suspend fun getUserType(@Url url: String): Response<ResponseBody>
@@ -80,27 +83,27 @@
      */
     @Headers("Content-Type: application/json")
     @POST
-    suspend fun setGroupCreation(@Url url: String, @Body requestBody: Any): Response<GroupCreationResponse>
+    suspend fun setGroupCreationUnchecked(@Url url: String, @Body requestBody: Any): Response<GroupCreationResponse>
 
     /**
      * The request is a DELETE with no body, and only the parsed GroupDeletionResponse comes back.
      */
     @DELETE
-    suspend fun setGroupDeletion(@Url url: String): Response<GroupDeletionResponse>
+    suspend fun setGroupDeletionUnchecked(@Url url: String): Response<GroupDeletionResponse>
 
     @Headers("Content-Type: application/json")
     @POST
-    suspend fun addGroupMember(@Url url: String, @Body requestBody: Any): Response<AddGroupMemberResponse>
+    suspend fun addGroupMemberUnchecked(@Url url: String, @Body requestBody: Any): Response<AddGroupMemberResponse>
 
     /**
      * Removing a member is sent as a PUT with a JSON body and reuses AddGroupMemberResponse.
      */
     @Headers("Content-Type: application/json")
     @PUT
-    suspend fun removeGroupMember(@Url url: String, @Body requestBody: Any): Response<AddGroupMemberResponse>
+    suspend fun removeGroupMemberUnchecked(@Url url: String, @Body requestBody: Any): Response<AddGroupMemberResponse>
 
     @POST
-    suspend fun setTagCreation(@Url url: String): Response<ResponseBody>
+    suspend fun setTagCreationUnchecked(@Url url: String): Response<ResponseBody>
 
     /**
      * Both widget calls return raw bodies. DataRepository reads the tasks and the counts from them
@@ -123,5 +126,56 @@
      * move needs no request body.
      */
     @GET
-    suspend fun moveTask(@Url url: String): Response<ResponseBody>
+    suspend fun moveTaskUnchecked(@Url url: String): Response<ResponseBody>
 }
+
+/**
+ * Like every extension function below, this throws IllegalArgumentException before anything is
+ * sent if url is not a full http or https URL.
+ */
+suspend fun DataSyncService.registerDevice(url: String): Response<ResponseBody> =
+    registerDeviceUnchecked(requireFullUrl(url, "registerDevice"))
+
+suspend fun DataSyncService.setGroupCreation(
+    url: String,
+    requestBody: Any
+): Response<GroupCreationResponse> =
+    setGroupCreationUnchecked(requireFullUrl(url, "setGroupCreation"), requestBody)
+
+suspend fun DataSyncService.setGroupDeletion(url: String): Response<GroupDeletionResponse> =
+    setGroupDeletionUnchecked(requireFullUrl(url, "setGroupDeletion"))
+
+suspend fun DataSyncService.addGroupMember(
+    url: String,
+    requestBody: Any
+): Response<AddGroupMemberResponse> =
+    addGroupMemberUnchecked(requireFullUrl(url, "addGroupMember"), requestBody)
+
+suspend fun DataSyncService.removeGroupMember(
+    url: String,
+    requestBody: Any
+): Response<AddGroupMemberResponse> =
+    removeGroupMemberUnchecked(requireFullUrl(url, "removeGroupMember"), requestBody)
+
+suspend fun DataSyncService.setTagCreation(url: String): Response<ResponseBody> =
+    setTagCreationUnchecked(requireFullUrl(url, "setTagCreation"))
+
+/**
+ * A move is a GET, but it changes the task on the server, so its address is checked as well.
+ */
+suspend fun DataSyncService.moveTask(url: String): Response<ResponseBody> =
+    moveTaskUnchecked(requireFullUrl(url, "moveTask"))
+
+/**
+ * Returns url as it was passed. Both slashes are required, because OkHttp can resolve an address
+ * such as "https:/groups" against the base URL. OkHttp skips leading whitespace, so the check does
+ * too. The message leaves the address out, because its query can carry ids.
+ */
+private fun requireFullUrl(url: String, call: String): String {
+    val trimmed = url.trimStart()
+    require(
+        trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+    ) { "$call needs a full http or https URL" }
+    return url
+}
